When Android recreates the article screen, for example after a rotation or after the process is reclaimed while the user is away in another app, every image the user has attached disappears and the strip shows only the "add image" tile again. The user has to notice this and pick everything once more, or submits an article without its pictures. Attached images should survive recreation, in the same order as before, and the "add image" tile should appear only while there is still room. Picking images should otherwise work as it does today.

The picked images live only in the `images` list, which belongs to the activity instance. The constructor comment says how that list begins: it starts as `[placeholder]` and grows as picks arrive. Nothing in `onCreate` looks at the `bundle` for images; it is passed to `super.onCreate` and then the method goes straight on to the binding. So a recreated activity always starts again with just the placeholder, whatever the user had attached.

This matters on this screen more than on most, because attaching a picture usually means leaving it for a picker or a camera, and that is when the system is most likely to reclaim the process. The typed text probably survives through the framework's own view state, which would make the loss easy to miss: the form looks intact apart from the strip. The code that handles submission reads `images` straight from the activity, so an article sent after recreation goes out without the earlier pictures.

Take a concrete case. The user picks A and then B, so the list reads `[B, A, placeholder]`. The device rotates. Under the present lines the new instance holds `[placeholder]` and both pictures are gone. With the new lines the outgoing instance writes the URIs `[B, A]` into its saved state, and the new instance rebuilds `[B, A, placeholder]` before anything is displayed.

The saved instance state is the right home for this. The activity does have a lazily resolved `viewModel`, and holding the list there would cover rotation, but a plain view model does not outlive the process, which is the case that happens behind a camera app. It would also move `images` away from the activity, where other classes read it as a field. The bundle covers both cases and leaves that field where it is.

I store URIs and not whole `SelectedImage` objects. I don't know that `SelectedImage` can be parcelled, and I don't need it to be: `onImageSelected` already builds an entry from nothing but the URI, with the id taken from `uri.toString().hashCode()`. Rebuilding from the same URI therefore gives the same id. `Uri` is parcelable on the platform, so a list of them goes into the bundle directly, and at a handful of entries its size is no concern.

The placeholder must not be saved. Each activity creates its own `addPlaceholder` in the constructor, and the checks elsewhere in the class look for that object. It also carries no URI, so saving it would put a null into the list. In `onSaveInstanceState` I skip it by identity, which is exact because the same instance is always removed and added again. The new activity already has its own placeholder at the end of the list, and the restored images only need to go in ahead of it.

For putting images back, the tempting shortcut is to call `onImageSelected` once per saved URI. I don't want that, because it also resets `pendingImageTarget`. If the activity is recreated while a pick is still under way, that value may have been brought back by the base class, and clearing it during restore could misdirect the result about to arrive. Whether the base class really keeps it across recreation still has to be checked, but restoring shouldn't touch it either way.

So I split the method. The list work moves into a private `insertImage`, which returns false when the list is already over its limit and true once the image is in. `onImageSelected` keeps its signature, its lock and its null check, and clears `pendingImageTarget` only when `insertImage` returns true. That is the present behaviour exactly: today the early return leaves the value alone and the normal path resets it at the end. Restore uses the same helper, so the rule about when the placeholder goes away exists in one place only.

Order needs care. Insertion is always at `INITIAL_INDEX`, which is 0, so feeding the saved list forwards would reverse it: `[B, A]` would come back as `[A, B, placeholder]`. I walk it from the last element to the first. A goes in and gives `[A, placeholder]`, then B goes in front and gives `[B, A, placeholder]`. With three images saved as `[C, B, A]`, the third insertion brings the list to four entries, the placeholder is dropped, and the result is `[C, B, A]` with no "add image" tile, just as after three fresh picks.

The restore runs right after `super.onCreate`, before the layout is inflated. `insertImage` notifies the adapter, but at that point no RecyclerView has been attached yet in this activity, so the notifications have no one to reach and do no harm; the strip gets the complete list when it is hooked up later. Doing it this early also means the images are in place before a picker result can be delivered, so a pick made across recreation is added to the earlier images instead of being the only one.

There are a few small cases. On a first launch the bundle is null and restoring does nothing. With no images attached an empty list is saved and the loop has no work. State that lacks the entry, such as one saved by a build that did not write it, yields null and is ignored. The same picture attached twice is saved twice and comes back twice, which is what the list held. One thing I can't settle from the code is whether every URI is still readable after the process dies: that depends on where the picker puts its files, and it should be tried on a device with both the camera and the gallery.

A test should attach two images, recreate the activity and check that `images` has three entries, in the former order, with the new activity's own `addPlaceholder` last. The existing form test already waits for that size after two picks, so this fits beside it. A second case should attach three, recreate, and check that the order holds and the placeholder is absent. It is worth removing one image afterwards too, to see the placeholder come back, since that relies on it being the new instance's object. Finally, a recreation with nothing attached should leave just the placeholder.

@@ -5,7 +5,9 @@
  * the submit and "create on web" clicks to listener objects. New images arrive through
  * onImageSelected and go to the front of images, while the adapter callback removes a clicked
  * image, opens a popup menu or starts ImageZoomActivity on long press. Both paths change images in
- * place, report each change to the adapter and keep addPlaceholder at the end.
+ * place, report each change to the adapter and keep addPlaceholder at the end. The URIs of the
+ * picked images are written to the saved state in onSaveInstanceState and put back in onCreate, so
+ * the images survive when the system recreates the activity.
  */
 package com.ixrevio.doctorsapp.ui.article.create;
 
@@ -67,10 +69,16 @@
  */
 public final class CreateArticleActivity extends BaseActivity {
     /**
-     * Position where onImageSelected inserts new images, so the newest pick shows first and the
+     * Position where insertImage puts each image, so the newest pick shows first and the
      * placeholder stays last.
      */
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Saved state key for the URIs of the picked images, in the order the strip shows them and
+     * without the placeholder.
+     */
+    private static final String STATE_IMAGE_URIS = "article_image_uris";
 
     /**
      * Resolved lazily: the three providers are asked for the store, factory and extras only when
@@ -86,7 +94,8 @@
 
     /**
      * The same instance is removed and re-added each time, so the contains check in the click
-     * handler and the remove in onImageSelected both look for this object.
+     * handler and the remove in insertImage both look for this object. It is left out of the saved
+     * state, because every activity instance creates its own.
      */
     public final SelectedImage addPlaceholder;
     public final SelectedImageAdapter imageAdapter;
@@ -100,7 +109,7 @@
     public CreateArticleActivity() {
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(DefaultViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this), new CreationExtrasProvider(this));
         // The placeholder carries no URI and passes true for the third argument, where images
-        // built in onImageSelected pass false.
+        // built in insertImage pass false.
         this.addPlaceholder = new SelectedImage(1307098327, null, true, 2);
         // The list starts as [placeholder]; after two picks, A and then B, it reads [B, A,
         // placeholder].
@@ -169,10 +178,24 @@
     @Override
     public final synchronized void onImageSelected(Uri uri, Object obj) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // Ignores the pick when the list already holds more than three entries, for example three
+        // Reset only when the image went in; a pick that is turned away leaves pendingImageTarget
+        // as it was.
+        if (insertImage(uri)) {
+            pendingImageTarget = null;
+        }
+    }
+
+    /**
+     * Puts an image at the front of the strip and drops the placeholder once the strip is full.
+     * Shared by new picks and by restoreImages, so it leaves pendingImageTarget alone.
+     *
+     * @return false if the list had no room and was left unchanged
+     */
+    private boolean insertImage(Uri uri) {
+        // Ignores the image when the list already holds more than three entries, for example three
         // images plus the placeholder.
         if (this.images.size() > 3) {
-            return;
+            return false;
         }
         // New images go to the front, with an id taken from the hashCode of the URI string, so the
         // placeholder, if present, stays last.
@@ -186,13 +209,15 @@
             // element, so that position is reported to the adapter.
             this.imageAdapter.notifyItemRemoved(this.images.size());
         }
-        // Reset only on this path; the early return above leaves pendingImageTarget as it was.
-        pendingImageTarget = null;
+        return true;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Done before the strip is attached and before a picker result can arrive, so a late pick
+        // joins the restored images.
+        restoreImages(bundle);
         // Inflates only when no binding exists yet, so a binding that is already set is reused
         // rather than rebuilt.
         if (this.binding == null) {
@@ -345,6 +370,38 @@
         return true;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (SelectedImage image : this.images) {
+            // The placeholder has no URI and is created anew with the next activity instance.
+            if (image != this.addPlaceholder) {
+                uris.add(image.imageUri);
+            }
+        }
+        bundle.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+    }
+
+    /**
+     * Puts the images written by onSaveInstanceState back into the strip; does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void restoreImages(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Uri> uris = bundle.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (uris == null) {
+            return;
+        }
+        // Walks backwards because each image goes to the front: saved [B, A] is inserted as A and
+        // then B, which gives [B, A, placeholder] again.
+        for (int i = uris.size() - 1; i >= 0; i--) {
+            insertImage(uris.get(i));
+        }
+    }
+
     public final String getContentText() {
         ForgotPasswordBinding forgotPasswordBinding = this.binding;
         if (forgotPasswordBinding != null) {
